The test for a company whose avatar fails to load passes as soon as the QR code view has any drawable. It never checks that the avatar was requested, and it relies on nothing listening on a fixed local port. It should pass only when the avatar really was asked for, could not be had, and the code was still drawn, whatever runs on the machine. Otherwise the fallback could go untested unnoticed.

The test gives the company an avatar address on local port 9, opens the official site and waits until iv_qrcode has a drawable. Two assumptions carry the failure case, and neither is checked. One is that port 9 refuses connections. The other is that the app reaches for that address at all. The only assertion is that the drawable is not null, which holds equally for a company with no avatar problem.

Suppose the avatar field stops being read and the code is drawn straight away. Under the present lines the drawable is there, the assertion passes, and the test still claims to cover a failed avatar. With the check I want, the recorded request line stays null and the comparison with "GET /avatar.png HTTP/1.1" fails. In the good case the app asks for /avatar.png, gets a 404, draws the code, and both assertions hold. The machine matters too: if something does listen on port 9 and stays silent, the load hangs instead of failing, and the wait may run out for a reason unrelated to the app.

I prefer a small ServerSocket inside the test to picking another port that is hopefully closed. Binding to port 0 lets the system choose a free one, so no fixed number is left, and the same socket both causes the failure and witnesses the request. Opening a socket and closing it again just to get a refusing port would solve only the port half. Inspecting the drawn pixels for a missing logo would be stricter, but it depends on how bitmaps behave under Robolectric, so I leave that out. Plain java.net classes are enough and bring in no new dependency.

The server has to cope with more than one request, since the promotion screen probably shows the avatar as well and an image loader may try again. It therefore loops until the socket is closed and keeps the first request line it sees. A client that hangs up early must not end the loop, so the IOException is caught per connection; the same catch covers accept failing once the test closes the socket. I read the headers to the blank line before answering, so that the client gets a proper 404 and not a reset connection. Closing the socket through try-with-resources ends the accept loop even when an assertion fails.

The test should pin down both facts in order: first the request for the avatar, then the drawable. Waiting for the request separately matters because it arrives on another thread, and an AtomicReference makes the value safe to read from the test. One limit remains: the recorded request shows that the address was used, but not which of the two screens used it. That the official site itself loads the avatar for its code is probably so, given what the test describes, but it still has to be checked in the activity.

@@ -18,7 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfficialWebTest {
@@ -31,18 +37,41 @@
                 new Intent(RuntimeEnvironment.getApplication(), ExtensionActivity.class).putExtra("data", data)).setup().get();
     }
 
+    /** Answers every request with a 404 until the server is closed, and keeps the first request line. */
+    private static void answerNotFound(ServerSocket server, AtomicReference<String> asked) {
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                String line = request.readLine();
+                asked.compareAndSet(null, line);
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
+                client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+            } catch (IOException e) {
+                // The client hung up, or the test is over and has closed the server.
+            }
+        }
+    }
+
     /** A company whose avatar cannot be loaded still gets its official site's QR code, drawn without the logo. */
     @Test
     public void aSiteWhoseAvatarFailsStillDrawsItsCode() throws Exception {
         UserModel company = TestSupport.logInCompany(6, "美居装饰");
-        company.setHeadimg("http://127.0.0.1:9/avatar.png");
-        BaseActivity.setNowUser(company);
-        ExtensionActivity promotion = promotion(company);
+        AtomicReference<String> asked = new AtomicReference<>();
+        try (ServerSocket server = new ServerSocket(0)) {
+            new Thread(() -> answerNotFound(server, asked)).start();
+            company.setHeadimg("http://127.0.0.1:" + server.getLocalPort() + "/avatar.png");
+            BaseActivity.setNowUser(company);
+            ExtensionActivity promotion = promotion(company);
 
-        promotion.findViewById(R.id.ll_menu1).performClick();
-        ImageView code = TestSupport.next(promotion).findViewById(R.id.iv_qrcode);
-        TestSupport.await(() -> code.getDrawable() != null);
-        assertNotNull(code.getDrawable());
+            promotion.findViewById(R.id.ll_menu1).performClick();
+            ImageView code = TestSupport.next(promotion).findViewById(R.id.iv_qrcode);
+            TestSupport.await(() -> asked.get() != null);
+            assertEquals("GET /avatar.png HTTP/1.1", asked.get());
+            TestSupport.await(() -> code.getDrawable() != null);
+            assertNotNull(code.getDrawable());
+        }
     }
 
     /** A new company's official site, opened from its promotion screen, draws the QR code of its page and previews it under its name. */
